`ListItem` has no way to show that a row is unavailable. A caller can leave out `allVideosCallback`, but the row then looks exactly like an active one, its right element is still told it is enabled, and accessibility services hear nothing about the state. Callers should be able to pass `isEnabled = false`. Such a row ignores taps, appears dimmed with its picture in grey, hands the disabled state to its right element, and is announced as disabled, with or without a click callback. Rows that do not pass `isEnabled` must look and behave as they do today.

`ListItem` treats every row as available. The only thing a caller can vary about interaction is whether `allVideosCallback` is null: with a callback the `Row` gets `Modifier.clickable`, and without one it gets the empty `Modifier`. Nothing else in the row depends on that choice. The right element is called with a literal `isEnabled = true`, and the comment above that call says as much. So `RightElement.View` already accepts an enabled flag, but no caller of `ListItem` can reach it.

Take a row with a right element that should be unavailable for now. The best a caller can do today is pass `allVideosCallback = null`. Taps on the row then do nothing, but the title column is drawn at full opacity, the picture keeps its colours, and the right element still receives `true`. The user sees an ordinary row that fails to react, and may still be able to operate the control at its end. A missing callback also has a legitimate meaning of its own, namely a purely informational row, so I cannot reinterpret null as disabled without changing rows that are fine as they are.

That leads to a separate `isEnabled` parameter that defaults to `true`. I put it just before `allVideosCallback` and not at the end, because the callback is the last parameter and a call may pass it as a trailing lambda. Adding a Boolean after it would break such a call. The cost is that a call passing all seven arguments by position stops compiling, but with this many optional parameters that style is unlikely, and the compiler would point at it at once because a function is not a Boolean.

For the look, the obvious shortcut is one `alpha` on the whole `Row`. I decide against it because of the right element. It receives the flag and probably draws its own disabled appearance, as the parameter on `View` suggests, so a row-wide alpha would fade it a second time. Instead I dim the three parts that `ListItem` draws itself: the image box, the title column and the badge dot. The divider sits outside the `Row` and belongs to the list more than to the row's state, so it stays as it is.

The dimming goes through one small private modifier, `dimmedUnless`, which returns the receiver untouched when the row is enabled and applies `DISABLED_ALPHA`, 0.4, otherwise. Its position in the chain matters for the dot: `alpha` only affects what comes after it, so it has to stand before `background`, or the circle would keep its full colour. In the title column it follows `weight(1f)`, so the measured width does not change and the title, together with a possible subtitle, fades as one block.

For the image I put the alpha on the 40 dp box and not on each branch of the `when`. That covers every kind of `ListItemImage` in one place, including one that might be added later. It also means the box content is composited first and faded as a whole, so things drawn over each other inside it do not shine through one another. The opacity multiplies with what is already there: `VectorFade` is drawn at half opacity today, so in a disabled row it ends up at 0.5 times 0.4, which is 0.2. That is faint, but it keeps the faded kind distinguishable from the others, and I accept it.

`ListItemImage.Image` needs something more. It is the one kind that keeps its own colours, and a bright picture at 0.4 can still draw the eye more than the title beside it. I therefore give it a colour filter with saturation 0 while the row is disabled, and null otherwise. Null is the default of that parameter on `Image`, so an enabled picture is drawn as before. The filter is a constant of the file because it never varies, and there is no point in building a matrix each time the row recomposes. The tinted icons already have a single colour, so dimming alone is enough for them.

The tap side has three cases, which I gather in a private `rowClick` modifier. With a callback, the row uses `clickable(enabled = isEnabled, onClick = onClick)`. When `enabled` is false, `clickable` does not run the callback and marks the node as disabled in semantics, which is better than dropping the modifier, since a screen reader can then say that an action exists but is unavailable. With neither a callback nor a disabled state, the modifier is returned unchanged, just as the present expression adds nothing.

The remaining case is a disabled row without a callback, for example one whose only control is its right element. Here there is no `clickable` to carry the state, so I add `semantics(mergeDescendants = true) { disabled() }`. Merging matters: without it, the disabled mark would sit on a node with no text of its own, and the title would be read as a normal one. Controls that form their own merged node, such as clickable ones, remain separate.

Following two inputs through makes the result concrete. For `isEnabled = false` with a callback and an `Image`, a tap no longer invokes the callback, the picture is grey at 0.4, the title column is at 0.4, and the right element receives `false`. For the same call without `isEnabled`, the flag is `true`: `clickable` gets its default `enabled` value, `dimmedUnless` returns its receiver, the colour filter is null, and the right element receives `true`, as it does now.

Two things remain to be checked elsewhere. Each `RightElement` should really honour `isEnabled = false` in `View`, because until now `ListItem` has only ever passed `true`. And both title kinds pass `htmlTextEnabled` on to their text views, so a title with a link in it may still react to a tap in a disabled row. I leave that alone, because switching the flag off would probably show raw markup instead of text.

Compose UI tests should pin the behaviour down. With a callback and `isEnabled = false`, a click must leave a counter at 0 and the node must match `assertIsNotEnabled`. Without a callback, the node holding the title must also report itself as not enabled. A fake right element should record the flag it gets, `false` in the disabled row and `true` by default. One more test should confirm that a default row with a callback still counts one click, and a screenshot comparison would suit the dimming and the grey picture.

@@ -3,7 +3,8 @@
  * 40 dp start image, a title column, an optional badge dot and right element, and an optional
  * divider. The title and the image are sealed choices resolved with when, so each kind has its own
  * drawing path. IconShape values become Compose shapes through a private mapping. The row takes
- * clicks only when allVideosCallback is given.
+ * clicks only when allVideosCallback is given and isEnabled is true. A disabled row is dimmed, shows
+ * its picture in grey, hands the state to its right element and is announced as disabled.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -25,14 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.icons.IconShape
 
 /**
+ * Opacity of the image, the title column and the badge dot in a disabled row.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Takes the colour out of a picture while its row is disabled.
+ */
+private val DisabledImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
  * List row: an optional image at the start, the title, an optional right element and a divider at the bottom.
- * [allVideosCallback] is the row's click.
+ * [allVideosCallback] is the row's click. It is not called while [isEnabled] is false; the row is then
+ * dimmed, and [rightElement] is told that it is disabled.
  */
 @Composable
 internal fun ListItem(
@@ -42,22 +58,25 @@
     rightElement: RightElement? = null,
     showDivider: Boolean = true,
     showRightBadge: Boolean = false,
+    isEnabled: Boolean = true,
     allVideosCallback: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
-        // Clickable comes before padding, so the whole padded row responds to taps; with no
-        // callback, no click handling is added.
+        // The click comes before padding, so the whole padded row responds to taps; with no
+        // callback, no click handling is added. The disabled state sits on the same node.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (allVideosCallback != null) Modifier.clickable(onClick = allVideosCallback) else Modifier)
+                .rowClick(isEnabled = isEnabled, onClick = allVideosCallback)
                 .padding(horizontal = YooTheme.dimens.m, vertical = YooTheme.dimens.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            image?.let { ListItemImageView(it) }
+            // The image, the title column and the badge dot are dimmed one by one, not the whole row:
+            // the right element gets isEnabled and draws its own disabled state.
+            image?.let { ListItemImageView(image = it, isEnabled = isEnabled) }
             // Weight 1 gives the title column the space left over, pushing the badge and the right
             // element to the end.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).dimmedUnless(isEnabled)) {
                 // Large adds a subtitle line under the title; both kinds pass htmlTextEnabled on
                 // to their text views.
                 when (title) {
@@ -77,25 +96,39 @@
                     modifier = Modifier
                         .padding(start = YooTheme.dimens.xs)
                         .size(YooTheme.dimens.badgeSize)
+                        // Before background, because alpha only affects what follows it.
+                        .dimmedUnless(isEnabled)
                         .background(YooTheme.colors.badge.tint, CircleShape),
                 )
             }
-            // The right element is always told it is enabled.
-            rightElement?.View(modifier = Modifier.padding(start = YooTheme.dimens.xs), isEnabled = true)
+            // The right element shares the enabled state of the row.
+            rightElement?.View(modifier = Modifier.padding(start = YooTheme.dimens.xs), isEnabled = isEnabled)
         }
         if (showDivider) ListItemDivider()
     }
 }
 
 @Composable
-private fun ListItemImageView(image: ListItemImage) {
-    // The image fills this 40 dp box; the 12 dp end padding separates it from the title.
-    Box(modifier = Modifier.padding(end = YooTheme.dimens.s).size(40.dp)) {
-        // Image keeps its own colours, VectorPrimary is tinted with the primary tint, VectorFade
-        // is drawn at half opacity, and Value shows centred text instead of a picture.
+private fun ListItemImageView(image: ListItemImage, isEnabled: Boolean) {
+    // The image fills this 40 dp box; the 12 dp end padding separates it from the title. Dimming
+    // the box covers every kind of image at once, on top of any opacity of its own.
+    Box(
+        modifier = Modifier
+            .padding(end = YooTheme.dimens.s)
+            .size(40.dp)
+            .dimmedUnless(isEnabled),
+    ) {
+        // Image keeps its own colours unless the row is disabled, VectorPrimary is tinted with the
+        // primary tint, VectorFade is drawn at half opacity, and Value shows centred text instead
+        // of a picture.
         when (image) {
             is ListItemImage.Image ->
-                Image(image.painter, null, Modifier.size(40.dp).clip(image.iconShapeType.toShape()))
+                Image(
+                    image.painter,
+                    null,
+                    Modifier.size(40.dp).clip(image.iconShapeType.toShape()),
+                    colorFilter = if (isEnabled) null else DisabledImageFilter,
+                )
             is ListItemImage.VectorPrimary ->
                 Icon(image.painter, null, Modifier.size(40.dp).clip(image.iconShapeType.toShape()), tint = YooTheme.colors.theme.tint.primary)
             is ListItemImage.VectorFade ->
@@ -118,3 +151,19 @@
     IconShape.ROUNDED_CORNER -> RoundedCornerShape(8.dp)
     IconShape.RECTANGLE -> RectangleShape
 }
+
+/**
+ * Adds the row's click, if there is one. A disabled row without a click is still marked as disabled,
+ * merged with its texts so that accessibility services announce them together.
+ */
+private fun Modifier.rowClick(isEnabled: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    onClick != null -> clickable(enabled = isEnabled, onClick = onClick)
+    !isEnabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
+
+/**
+ * Draws the content at [DISABLED_ALPHA] when the row is disabled and leaves it alone otherwise.
+ */
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ALPHA)
